The two arrows in the time card are written out as two nearly identical Image blocks. The drawable, size, inner padding and tint are each stated twice, and the calendar icon and label look up the same content colour again. A change to the arrows' size or colour has to be made in several places, and missing one leaves the card lopsided. Each shared property should be stated once, so that only what really differs between left and right stays separate. The card must look and behave exactly as it does now, including the flag each arrow reports.

TimeCard draws a centred Row with an arrow, a tappable calendar and label, and a second arrow. Each arrow is a full Image call with the same drawable, a null contentDescription, a 36dp size, 6dp of inner padding and a tint from timeCardContent. Only three things differ. The left arrow has its 18dp outer gap at the end and reports true, while the right arrow has the gap at the start, reports false and is rotated by 180 degrees.

The cost of the duplication is drift. If someone enlarges the left arrow to 40dp and overlooks the right one, the code still compiles and the two tap targets quietly become unequal. The tint has the same weakness on a wider scale: CulEngineThemeColors.colors.timeCardContent is looked up separately for both arrows, the calendar icon and the label text. The background already avoids this, because backgroundColor is a local value that the gradient uses twice.

I move the arrow into one private composable, TimeSwitchArrow, which owns the drawable, the size, the inner padding and the order of the modifiers. The caller passes a modifier for the outer gap, a rotation, a tint and the click action. In TimeCard I add a contentColor value beside backgroundColor and use it for all four elements. Since the helper's tint parameter has type Color, the file also needs an import for that type.

I considered giving the helper a single left flag instead. That makes the calls shorter, but the helper then has to branch on the flag for the padding and again for the rotation, so the differences are hidden behind conditions. With separate parameters, each call shows its own gap, angle and reported value. I also leave the calendar icon as a plain Image. It has a different drawable, size and offset and an empty contentDescription rather than null, so a helper covering it too would need more parameters than it saves lines.

The modifier order is the part that needs care. At present the outer padding comes before alphaClick, which keeps the 18dp gap outside the tap target, and size and inner padding follow the click. The helper starts from the caller's modifier and then applies alphaClick, size, padding and rotate in that same order. If the caller's modifier were applied last, the gap would end up inside the 36dp box and squeeze the icon, so starting the chain with it is essential.

Rotation is the only step that one arrow gains. The left arrow has no rotate call today, whereas through the helper it gets rotate(0F). Compose returns the modifier unchanged for zero degrees, so this adds neither a layer nor a visual difference. The right arrow still gets 180F at the end of its chain, after size and padding, so only the drawn icon turns and the tap area is unaffected. I move the comment that explains this into the helper, because the rotate call now lives there.

Take a tap on the left arrow as an example. Under the present lines the arrow occupies 36dp plus an 18dp end gap, which is 54dp of the row, its icon has 24dp left inside the padding, and the tap calls onTimeSwitch(true). Under the new lines the modifier passed in supplies the same 18dp end gap, the helper supplies the same 36dp box and 6dp padding, and the lambda calls onTimeSwitch(true). For the right arrow the widths are again 54dp and 24dp, with the gap at the start, the icon turned by 180 degrees and onTimeSwitch(false) called, both before and after.

The flag matters beyond this card. The host's report view model handles CulLocalDataAction.SwitchTime and CulLocalDataAction.SelectTime in separate branches, and the value carried by SwitchTime probably decides which way the time range moves. Swapping true and false would therefore compile without complaint and send the user in the wrong direction. That is why I keep the literal value at each call, under the comment that says what the arrow reports, rather than deriving it from the rotation or the padding.

The parameters of TimeCard are untouched, so whatever calls it needs no change. Reading the colour once at the top of TimeCard should also be safe for theme changes: the value is read during composition, just as backgroundColor is, so a recomposition with another theme picks up the new colour and passes it on to all four elements. The start and end paddings remain relative to the layout direction, since both calls still use those parameters rather than left and right.

A Compose UI test should pin down the behaviour a careless merge would break. Tapping the first arrow should call onTimeSwitch once with true, tapping the second should call it once with false, and neither tap should call onTimeSelect. It should also check that both arrow nodes measure 36dp square and that a tap in the 18dp gap triggers nothing. A screenshot comparison of the card would cover the tint and the mirrored icon, which node assertions do not easily reach.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -423,6 +424,7 @@
     onTimeSwitch: (left: Boolean) -> Unit
 ) {
     val backgroundColor = CulEngineThemeColors.colors.timeCardBackground
+    val contentColor = CulEngineThemeColors.colors.timeCardContent
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -439,19 +441,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Image(
-            painter = painterResource(R.drawable.ic_report_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 18.dp)
-                .alphaClick {
-                    // The left arrow reports true.
-                    onTimeSwitch(true)
-                }
-                .size(36.dp)
-                .padding(6.dp),
-            colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.timeCardContent),
-        )
+        // The left arrow reports true.
+        TimeSwitchArrow(Modifier.padding(end = 18.dp), iconRotation = 0F, tint = contentColor) {
+            onTimeSwitch(true)
+        }
         Row(
             modifier = Modifier.alphaClick {
                 // The whole calendar-and-label row is one tap target that opens time selection.
@@ -467,35 +460,48 @@
                     .padding(end = 4.dp)
                     .offset(y = 2.dp)
                     .size(18.dp),
-                colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.timeCardContent),
+                colorFilter = ColorFilter.tint(contentColor),
             )
 
             // Collected inside the inner row, so a new range recomposes the label that shows it.
             val customTimeRange by viewModel.customTimeRange.collectAsState()
             Text(
                 text = formatTimeRange(customTimeRange),
-                color = CulEngineThemeColors.colors.timeCardContent,
+                color = contentColor,
                 fontSize = 14.sp,
             )
         }
-        Image(
-            painter = painterResource(R.drawable.ic_report_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 18.dp)
-                .alphaClick {
-                    // The right arrow reports false. Its rotate is applied after size and padding,
-                    // so only the drawn icon turns.
-                    onTimeSwitch(false)
-                }
-                .size(36.dp)
-                .padding(6.dp)
-                .rotate(180F),
-            colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.timeCardContent),
-        )
-
-    }
-
+        // The right arrow reports false.
+        TimeSwitchArrow(Modifier.padding(start = 18.dp), iconRotation = 180F, tint = contentColor) {
+            onTimeSwitch(false)
+        }
+
+    }
+
+}
+
+/**
+ * One arrow of the time card. The caller's modifier comes first, so a gap set there stays outside
+ * the tap target.
+ */
+@Composable
+private fun TimeSwitchArrow(
+    modifier: Modifier,
+    iconRotation: Float,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_report_arrow_right),
+        contentDescription = null,
+        // rotate is applied after size and padding, so only the drawn icon turns.
+        modifier = modifier
+            .alphaClick { onClick() }
+            .size(36.dp)
+            .padding(6.dp)
+            .rotate(iconRotation),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
